The blocked-users list can't take one person out cleanly. Each row remembers the position it had when it was last drawn. If a single entry is removed and only that row is animated away, every row below it keeps its old number. Tapping such a row's photo or icon, or long-pressing it, then acts on the wrong user, which matters most for unblocking. The screen needs a way to drop one unblocked user from the list with the usual removal animation. Row taps must always report the row's current place, and taps on a row that is already going away must be ignored.

The adapter shows BlockedUser entries from the items list it inherits from EndlessRecyclerAdapter. In onBindViewHolder it fills the photo, the icon, the nickname, the online indicator and the optional full name. As its last step it calls viewHolder.setPosition(position). The holder keeps that int in a private field. The three ButterKnife handlers, onItemClick for the long press and onUserPhotoClick and onUserSettingsBlackListIconClick for taps, pass that stored value to the OnItemClickListener. The fragment that owns the list implements the listener and builds the adapter from its blockedUsers list.

The stored number is only right while nothing moves. RecyclerView rebinds a holder when it is recycled or when the adapter announces a change that covers it. It does not rebind a holder just because an earlier row vanished. After notifyItemRemoved(0), the rows below slide up on screen, but their holders still carry the old numbers until something happens to rebind them. Nothing in the adapter forces that. The comment above setPosition says the value "must be set on every bind", and that is exactly why it goes stale between binds. Today the only safe way to reflect an unblock is probably to rebuild or fully refresh the list. That drops the row animation and redraws every row for a one-row change.

Here is a concrete case. Say the items hold A, B and C, bound at positions 0, 1 and 2. A is unblocked and removed, and only position 0 is notified. The holder now showing B still has position 1 stored. Tapping B's photo calls onPhotoClick(1), and in a list that now reads B, C, index 1 is C. A long press on C's row reports 2, which is past the end of a two-element list. Any lookup the fragment does with it would throw or act on the wrong person.

The support library already tracks this. RecyclerView.ViewHolder.getAdapterPosition() returns the row's position with all pending adapter changes applied. It returns RecyclerView.NO_POSITION when the row has been removed or the layout has not yet caught up. So I am dropping the stored field and the setPosition method, and each handler asks for the current position at the moment of the tap. In the same example, after the removal the B row answers 0 and the C row answers 1. The callbacks then report 0 for B's photo and 1 for C's long press, which are the right indices into the shortened list.

I considered keeping setPosition and calling notifyItemRangeChanged for everything after the removed row, so that all those rows get rebound. That works, but it redraws rows whose content has not changed. It also still leaves a window during the animation in which a tap reads the old number. Asking the holder at tap time has neither problem and removes the bookkeeping from onBindViewHolder altogether. ViewHolder is a package-private static class, so only files in the ru.allazo.ui.user.adapters package could call setPosition.

For the NO_POSITION case, each handler checks the value before calling the listener and skips the callback when the row has no place in the adapter. A row that is fading out after removal is the obvious case. Reporting -1 to the fragment would only push the check there, and a stale tap on a row that is leaving should simply do nothing. The long-press handler still returns true in every case. That keeps today's behaviour of consuming the long press, so a plain click never follows it, and its comment stays accurate.

The second half is letting the screen remove one entry. I am adding two public methods on the adapter. getBlockedUser(int) returns the entry at an adapter position, or null when the position falls outside the loaded items. With it the fragment can turn a callback position into the actual user without reaching into its own list copy. removeBlockedUser(int) takes out one entry, calls notifyItemRemoved for just that row, and returns the removed entry so the caller can name it in a message. It returns null and changes nothing when the position is out of range. That guard matters because the list is an endless one. The base class probably shows a loading row after the last item, and a position from that row must not remove anything.

Both methods work on the inherited items field through size(), get and remove(int). onBindViewHolder already reads items.get(position) and casts the result to BlockedUser, so treating items as a List of BlockedUser entries matches what the file already assumes. That items is a plain List whose remove(int) shifts the later entries is probably true of the base class, but I still need to check it there. The constructor passes the caller's list straight to super. If the base class keeps that same reference, removing through the adapter also shortens the fragment's blockedUsers, which is the consistency we want. I am not adding an insert method for undo, because writing into the inherited list through a generic add is less certain to compile than remove.

getBlockedUser needs a nullable annotation next to the NonNull already used in the file. So android.support.annotation.Nullable joins the imports from the same package, and both new methods carry it on their return type.

Nothing changes in how a row looks. The photo, icon, nickname, online indicator and name line are set exactly as before. The only line leaving onBindViewHolder is the setPosition call and its comment. The constructor, createItemViewHolder and the three OnItemClickListener methods keep their names and signatures. So the fragment that implements the listener and builds the adapter with (getActivity(), blockedUsers, this) compiles and behaves as it does today. The difference it can notice is that positions stay correct after a single removal, and that taps on a departing row no longer arrive.

Two comments become false and need rewriting. The header comment says the holder "remembers the position it was bound to". It should now say that rows look up their current position when touched and that single entries can be removed. The listener's javadoc should state that the position is the one the row holds at the moment of the touch, and that touches on a row already leaving the list are not reported.

A test should load A, B and C, remove position 0, and let the layout settle. It should then check that the B holder's photo handler reports 0 and the C holder's long press reports 1, where the present code reports 1 and 2. A second case removes a row, then invokes a handler on that removed holder before the animation finishes, and expects no listener call. On the adapter itself, getBlockedUser(-1) and getBlockedUser(size) should return null. removeBlockedUser with an out-of-range index should return null and leave the count unchanged. A valid removal should return the entry that was there and shrink the count by one.

@@ -1,14 +1,17 @@
 /*
  * Shows blocked users in a RecyclerView on top of EndlessRecyclerAdapter, whose items list holds
- * BlockedUser objects. Each row is filled from the blocked UserShort through UserUtils helpers,
- * and the row's holder remembers the position it was bound to. Long clicks on the row, and clicks
- * on the photo or icon, go to the OnItemClickListener given at construction, which receives that
- * position.
+ * BlockedUser objects. Each row is filled from the blocked UserShort through UserUtils helpers.
+ * Long clicks on the row, and clicks on the photo or icon, go to the OnItemClickListener given at
+ * construction, which receives the position the row holds in the adapter at the moment of the
+ * touch. Because rows look their position up when touched instead of remembering it from the last
+ * bind, a single entry can be removed with removeBlockedUser and the rows below it keep reporting
+ * the right positions without being rebound.
  */
 package ru.allazo.ui.user.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,36 @@
     public UserSettingsBlackListAdapter(Context context, List<BlockedUser> result, OnItemClickListener itemClickListener) {
         super(context, result);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the blocked user shown at the given adapter position, or null when the position does
+     * not point at a loaded entry.
+     */
+    @Nullable
+    public BlockedUser getBlockedUser(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (BlockedUser) items.get(position);
+    }
+
+    /**
+     * Drops one entry, typically after that user has been unblocked, and animates only that row
+     * away instead of redrawing the whole list. Rows below it keep reporting correct positions
+     * because their holders look the position up when touched.
+     *
+     * @return the removed entry, or null when the position was out of range and nothing changed
+     */
+    @Nullable
+    public BlockedUser removeBlockedUser(int position) {
+        BlockedUser removed = getBlockedUser(position);
+        if (removed == null) {
+            return null;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -76,8 +109,6 @@
             } else {
                 viewHolder.tvUserSettingsBlackListUserName.setVisibility(View.GONE);
             }
-            // The click callbacks report this stored position, so it must be set on every bind.
-            viewHolder.setPosition(position);
         }
     }
 
@@ -91,7 +122,6 @@
         @BindView(R.id.fl_user_settings_black_list_user_online)
         FrameLayout flUserSettingsBlackListUserOnline;
         private OnItemClickListener listener;
-        private int position;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -101,29 +131,44 @@
 
         @OnLongClick(R.id.ll_user_settings_black_list_item)
         public boolean onItemClick(View view) {
-            listener.onItemLongClick(position);
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(position);
+            }
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
 
         @OnClick(R.id.pwi_user_settings_black_list_user_photo)
         public void onUserPhotoClick(View view) {
-            listener.onPhotoClick(position);
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onPhotoClick(position);
+            }
         }
 
         @OnClick(R.id.v_user_settings_black_list_icon)
         public void onUserSettingsBlackListIconClick(View view) {
-            listener.onIconClick(position);
+            int position = getCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onIconClick(position);
+            }
         }
 
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * The position this row holds in the adapter right now, or RecyclerView.NO_POSITION while
+         * the row is being removed or the layout has not caught up with a change yet. Touches in
+         * that state are not reported.
+         */
+        private int getCurrentPosition() {
+            return getAdapterPosition();
         }
     }
 
     /**
      * Each callback receives the adapter position of the row that was long-pressed, or whose photo
-     * or icon was tapped.
+     * or icon was tapped, as it stands at the moment of the touch. Touches on a row that is already
+     * leaving the list are not reported.
      */
     public interface OnItemClickListener {
         void onItemLongClick(int position);
